The alert text functions take a media type as a bare Int. A stray number or a string resource id passed by mistake is accepted without complaint, and the user is then told about a file that isn't there. The valid values are already declared as an IntDef, so Android lint should be able to report a wrong constant at the call. The noun for a kind should also follow one rule, whether that kind is the new attachment or the existing one. Texts for every value, including the file fallback at run time, must stay as they are.

The alert needs a title and a body, and both start from an Int that identifies an attachment kind. The functions that receive this Int declare it as plain `Int`: `existingMediaType` in `getExistingMediaTypeText`, `newMediaType` in `getAlertSubTitleFromMediaType` and `mediaType` in `getAlertTitleFromMediaType`. `MediaType` exists as a typedef annotation, yet none of these three parameters carries it. The compiler accepts any number there, and lint has nothing to compare the argument with.

The consequence is a quiet wrong answer. Calling `getExistingMediaTypeText(7)` matches none of the `LINK`, `VIDEO_LINK` and `IMAGE` branches, so it reaches `else` and returns the text for `alert_composer_file_media_type`. The value 3, which is `FILE`, gives exactly the same text. From the resulting alert nobody can tell a real file from a wrong argument. The subtitle behaves alike: 7 as `newMediaType` yields `article_a` with the file noun.

The mistake is easy to make here because string resource ids are Ints as well. In `getAlertSubTitleFromMediaType` the kind `newMediaType` and the ids `stringRes` and `articleStringRes` live side by side with the same type. Passing an id where a kind belongs compiles and ends up in the `else` branch. So I want two distinctions expressed: which Ints are kinds, and which are string resources. `@MediaType` covers the first, and `@StringRes` from the same androidx annotation package covers the second, at the price of one import.

The obvious alternative is to throw for an unknown value. I reject that, because the header comment states that unknown values share the file texts, and crashing while an alert is being built is worse for the user than an imprecise noun. An enum would give stronger checking, but it would change the parameter type for everyone who holds an Int today. The annotations keep the function types intact and move the complaint to development time, where it belongs.

The noun is also chosen twice at present. `getExistingMediaTypeText` has a `when` that wraps each resource in an `MNString`, and `getAlertSubTitleFromMediaType` has another that returns the bare ids and wraps them later. The two mappings agree now, but they only agree by being kept in step by hand. Adding the annotations to both copies would leave the fallback rule duplicated. I therefore put the mapping into a private `getMediaTypeTextRes`, which takes a `@MediaType` Int and returns a `@StringRes` Int, and let both functions call it. The title keeps its own `when`, since it selects whole titles and not nouns.

The article gets the same treatment in a private `getArticleRes`. Its rule is carried over as it stands: `IMAGE` takes `article_an` and everything else takes `article_a`. With both ids coming from annotated functions, the `let` block loses its purpose, and the subtitle becomes a single call to `buildRemoveAttachmentMessage`. The argument order there must remain article, new kind, existing kind, because those values fill the placeholders of the message resource.

Two inputs show that the texts hold. For `IMAGE` as the new kind with the link text as the existing one, the present code passes `article_an`, the image noun and the link text. The new code passes the same three, the first from `getArticleRes` and the second from `getMediaTypeTextRes`. For 7 as the new kind, both forms pass `article_a` and the file noun. The difference is that a literal 7 at the call is now something lint can report, because the parameter says which set it must come from.

Callers need no change. The dialog code asks for the title with `existingMediaType`, and builds the subtitle from `newMediaType` and the result of `getExistingMediaTypeText`. Parameter names, order and return types are the same, so those calls compile as before. What other code may notice is a new lint warning where it passes a constant outside the declared set. Whether that fails a build depends on the lint configuration, which still has to be checked.

The check has limits that I accept. Lint judges constants it can resolve, so an Int arriving from a variable without the annotation will probably pass unreported until that variable is annotated too. Swapping the existing and the new kind is not caught either, since both are valid kinds. This is why the fallback stays in place at run time, and why the header comment should now say both things: lint reports values outside the set, and such values still get the file texts.

A unit test should pin down the texts, since they are what must not move. I would compare `getExistingMediaTypeText` for `LINK`, `VIDEO_LINK`, `IMAGE`, `FILE`, `ANY` and one undeclared value such as 7 with the expected resources. For the subtitle, `IMAGE` and one other kind are enough to cover both articles, and a full set of new kinds covers the shared noun mapping. The warning itself is a matter for a lint run with a deliberately wrong literal, not for a unit test.

@@ -2,12 +2,14 @@
  * Identifies attachment kinds by Int and builds localised texts for an alert about removing an
  * attachment. getAlertTitleFromMediaType supplies the title and getExistingMediaTypeText names the
  * attachment already present. getAlertSubTitleFromMediaType combines that name with the new kind
- * into the body through buildRemoveAttachmentMessage. FILE, ANY and unknown values all share the
- * file texts.
+ * into the body through buildRemoveAttachmentMessage. Parameters that hold a kind are annotated
+ * with @MediaType, so lint can report constants outside the declared set. At run time FILE, ANY
+ * and unknown values all share the file texts.
  */
 package com.syrino.android.data.constants
 
 import androidx.annotation.IntDef
+import androidx.annotation.StringRes
 import com.syrino.android.R
 import com.syrino.android.app.models.strings.MNString
 import kotlin.annotation.AnnotationRetention
@@ -31,43 +33,24 @@
         const val FILE = 3
         const val ANY = 4
 
-        fun getExistingMediaTypeText(existingMediaType: Int): MNString =
-            when (existingMediaType)
-            {
-                MediaType.LINK -> MNString.fromStringRes(R.string.alert_composer_link_media_type)
-                MediaType.VIDEO_LINK -> MNString.fromStringRes(R.string.alert_composer_video_media_type)
-                MediaType.IMAGE -> MNString.fromStringRes(R.string.alert_composer_image_media_type)
-                else -> MNString.fromStringRes(R.string.alert_composer_file_media_type)
-            }
+        fun getExistingMediaTypeText(@MediaType existingMediaType: Int): MNString =
+            MNString.fromStringRes(getMediaTypeTextRes(existingMediaType))
 
         fun getAlertSubTitleFromMediaType(
-            newMediaType: Int,
+            @MediaType newMediaType: Int,
             existingMediaTypeText: MNString
         ): MNString {
             // Example: a new IMAGE with a link already attached yields the remove-attachment text
             // filled with article_an, the image type text and the link text. Every other new type
             // takes article_a.
-            return when (newMediaType)
-            {
-                MediaType.LINK -> R.string.alert_composer_link_media_type
-                MediaType.VIDEO_LINK -> R.string.alert_composer_video_media_type
-                MediaType.IMAGE -> R.string.alert_composer_image_media_type
-                else -> R.string.alert_composer_file_media_type
-            }
-                .let { stringRes ->
-                    val articleStringRes = if (newMediaType == MediaType.IMAGE) {
-                        R.string.article_an
-                    } else R.string.article_a
-
-                    buildRemoveAttachmentMessage(
-                        MNString.fromStringRes(articleStringRes),
-                        MNString.fromStringRes(stringRes),
-                        existingMediaTypeText
-                    )
-                }
+            return buildRemoveAttachmentMessage(
+                MNString.fromStringRes(getArticleRes(newMediaType)),
+                MNString.fromStringRes(getMediaTypeTextRes(newMediaType)),
+                existingMediaTypeText
+            )
         }
 
-        fun getAlertTitleFromMediaType(mediaType: Int): MNString =
+        fun getAlertTitleFromMediaType(@MediaType mediaType: Int): MNString =
             MNString.fromStringRes(
                 when (mediaType) {
                     LINK -> R.string.alert_composer_remove_link_title
@@ -76,6 +59,23 @@
                     else -> R.string.alert_composer_remove_file_title
                 }
             )
+
+        // Names a kind for both roles in the alert, the new attachment and the existing one.
+        // Values outside MediaType get the file text, as FILE and ANY do.
+        @StringRes
+        private fun getMediaTypeTextRes(@MediaType mediaType: Int): Int =
+            when (mediaType)
+            {
+                MediaType.LINK -> R.string.alert_composer_link_media_type
+                MediaType.VIDEO_LINK -> R.string.alert_composer_video_media_type
+                MediaType.IMAGE -> R.string.alert_composer_image_media_type
+                else -> R.string.alert_composer_file_media_type
+            }
+
+        // The article has to fit the text that getMediaTypeTextRes returns for the same kind.
+        @StringRes
+        private fun getArticleRes(@MediaType mediaType: Int): Int =
+            if (mediaType == MediaType.IMAGE) R.string.article_an else R.string.article_a
 
         // Passes the three MNStrings as format arguments of alert_composer_remove_attachment in
         // the order article, new type, existing type, so the resource's placeholders must follow
